The registration bookkeeping in the broadcast dispatcher is longer than it needs to be. `registerReceiver` spells out the same "get the list for a key, create it if missing, append the record" steps twice, once per map. `unregisterReceiver` does not remove a record it already holds. Instead, it rescans every action list for any entry belonging to the receiver and marks entries dead a second time. Simplify both paths so the two maps are kept in step through one shared piece of logic. Registration, unregistration and delivery must behave exactly as they do today.

The dispatcher keeps two maps in step under the `receiverFilters` monitor. `receiverFilters` maps a receiver to its records, and `actionReceivers` maps an action to the records listening for it. `registerReceiver` builds one `ReceiverRecord` and appends it to the receiver's list. Then it loops over the filter's actions and appends the same record to each action's list. Each append is written out in full: look up the list, create an `ArrayList` of capacity 1 and put it into the map if it is null, then add. The two copies differ only in which map and which key they use.

`unregisterReceiver` removes the receiver's list from `receiverFilters` and walks it backwards. For each record it sets `dead`, then visits every action of that record's filter. For each action list it scans from the end and removes every entry whose `receiver == receiver`, setting `dead` on each one again. If the list ends up empty, it drops the action key. The scan is broader than it needs to be. Every record a receiver owns is in the list just taken from `receiverFilters`, because registration puts the record in both maps under the same lock. So removing the record itself from each of its own actions' lists gives the same result. The second `dead = true` touches objects that the outer loop marks anyway, since the entries in the action lists are those same record objects.

I want two small static helpers, generic over the key type so they work for both maps. One appends a record to a key's list and creates the list when it is missing. The other removes a record from a key's list and drops the key when the list becomes empty. `registerReceiver` then reduces to creating the record, one append under the receiver, and one append per action. `unregisterReceiver` reduces to taking the receiver's records, marking each dead, and removing it from each of its actions. The helpers sit after `unregisterReceiver`, outside the public surface. Nothing callers use changes: `getInstance`, `registerReceiver`, `unregisterReceiver` and `sendBroadcast` keep their signatures.

One could also keep the receiver-identity scan and only hoist it into a helper. I prefer removing by the record, because that states the invariant the class already relies on: a record lives in exactly the lists its filter's actions name. `ArrayList.remove(Object)` uses `equals`, and `ReceiverRecord` does not override it, so the comparison is by identity. Another receiver's record can never be removed by accident, even if it uses an equal filter. The empty-list check keeps the existing `size() <= 0` test, so action keys are dropped at the same point as now.

Walk through the sequence the program already exercises. Receiver a registers for "act.one", giving record RA. Receiver b registers one filter for "act.one" and "act.two", giving record RB. Afterwards `actionReceivers` holds act.one → [RA, RB] and act.two → [RB], and `receiverFilters` holds a → [RA] and b → [RB]. When b unregisters, the present code removes RB from act.one by matching receiver b, leaving [RA]. It removes RB from act.two, leaving it empty, and drops that key. The new code removes RB from act.one by identity, leaving [RA], then removes RB from act.two and drops the key. The maps end identical, so a later send of "act.two" still returns false and "act.one" still reaches only a.

Edge cases. A receiver may register the same filter object twice, giving two distinct records, both in its list. Each is removed by identity from the shared action lists in turn, and the list is dropped once both are gone. If a filter somehow names an action twice, registration appends the record twice. Unregistration then visits that action twice and removes one occurrence each time, so nothing is left behind. A filter gaining an action after registration is handled as before: the lookup for that action finds either no list, in which case the helper returns early, or a list without the record, in which case `remove` is a no-op. Records are still marked dead before they leave the lists, so a delivery already queued in `pendingBroadcasts` keeps skipping them.

The order of iteration over the receiver's records changes from backwards to forwards. That order has no observable effect, because each record is handled independently and the resulting map contents are the same. The doc comments on both methods stay accurate. Unregistration still removes every record from every action list it was in and drops empty lists.

A test should pin down the map state rather than only the return values. It should register two receivers that share an action and unregister one. It should check that a send on the shared action still returns true and reaches only the remaining receiver, and that a send on the other action returns false. It should also cover a broadcast queued before unregistering, which must not reach the unregistered receiver once the looper runs.

@@ -123,21 +123,9 @@
   public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
     synchronized (this.receiverFilters) {
       ReceiverRecord record = new ReceiverRecord(filter, receiver);
-      ArrayList<ReceiverRecord> records = this.receiverFilters.get(receiver);
-      if (records == null) {
-        records = new ArrayList<>(1);
-        this.receiverFilters.put(receiver, records);
-      } 
-      records.add(record);
-      for (int i = 0; i < filter.countActions(); i++) {
-        String action = filter.getAction(i);
-        ArrayList<ReceiverRecord> entries = this.actionReceivers.get(action);
-        if (entries == null) {
-          entries = new ArrayList<>(1);
-          this.actionReceivers.put(action, entries);
-        } 
-        entries.add(record);
-      } 
+      addRecord(this.receiverFilters, receiver, record);
+      for (int i = 0; i < filter.countActions(); i++)
+        addRecord(this.actionReceivers, filter.getAction(i), record); 
     } 
   }
   
@@ -150,26 +138,36 @@
       ArrayList<ReceiverRecord> records = this.receiverFilters.remove(receiver);
       if (records == null)
         return; 
-      for (int i = records.size() - 1; i >= 0; i--) {
-        ReceiverRecord record = records.get(i);
+      for (ReceiverRecord record : records) {
         record.dead = true;
-        for (int j = 0; j < record.filter.countActions(); j++) {
-          String action = record.filter.getAction(j);
-          ArrayList<ReceiverRecord> entries = this.actionReceivers.get(action);
-          if (entries != null) {
-            for (int k = entries.size() - 1; k >= 0; k--) {
-              ReceiverRecord entry = entries.get(k);
-              if (entry.receiver == receiver) {
-                entry.dead = true;
-                entries.remove(k);
-              } 
-            } 
-            if (entries.size() <= 0)
-              this.actionReceivers.remove(action); 
-          } 
-        } 
-      } 
-    } 
+        for (int j = 0; j < record.filter.countActions(); j++)
+          removeRecord(this.actionReceivers, record.filter.getAction(j), record); 
+      } 
+    } 
+  }
+  
+  /**
+   * Appends the record to the list kept under the key, creating the list when the key has none.
+   */
+  private static <K> void addRecord(HashMap<K, ArrayList<ReceiverRecord>> map, K key, ReceiverRecord record) {
+    ArrayList<ReceiverRecord> records = map.get(key);
+    if (records == null) {
+      records = new ArrayList<>(1);
+      map.put(key, records);
+    } 
+    records.add(record);
+  }
+  
+  /**
+   * Removes the record from the list kept under the key and drops the key once its list is empty.
+   */
+  private static <K> void removeRecord(HashMap<K, ArrayList<ReceiverRecord>> map, K key, ReceiverRecord record) {
+    ArrayList<ReceiverRecord> records = map.get(key);
+    if (records == null)
+      return; 
+    records.remove(record);
+    if (records.size() <= 0)
+      map.remove(key); 
   }
   
   /**
